On the e-Library screen, the mega e-book web view loads every tapped link inside itself. Pressing back after following a link still closes the whole library screen. Back should first return to the previous e-book page while that page is on screen. Only when there is no earlier page should it leave the library.

Today the web view's client overrides link loading. It loads each tapped URL in the same view, so the web view builds up its own page history. The activity never overrides back handling, though. A back press always goes to the default activity behaviour and closes the screen. Anyone who has followed a few links in the mega e-book portal loses their place with one key press and has to come back in from the menu.

I want to override onBackPressed in the base activity, so both the library screen and the search screen that extend it behave the same. I gate the new behaviour on the web view itself. It must be on screen, checked with isShown(), which is only true when the view and all its ancestors are visible. It must also report canGoBack(). When both hold, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I check isShown() instead of a tab flag because the tab switching probably happens in the subclass by toggling the containers, and the visibility check covers that without new state. I deliberately do not show the loading dialog on going back. The dialog is not cancelable, and back navigation often comes from cache. If onPageFinished were skipped, the user would be stuck behind a spinner.

Edge cases: on the latest-book or my-account list, the web view is hidden. isShown() is false, so back closes the screen exactly as now. If setWebViewURL never ran, or got an empty URL, the web view has no history and canGoBack() is false, so nothing changes. On the search screen the web view is probably never shown, so it keeps its current behaviour. The header comment should mention the new back behaviour. A test should cover two cases. One: a visible web view with two pages, where one back press must go back one page and keep the activity alive. Two: a hidden web view, where the activity must finish.

Example: the user opens the mega e-book page at URL A and taps a link to B. Pressing back today finishes the activity. With the override, the web view returns to A, and a second press then finishes the activity, since there is no history left.

@@ -1,7 +1,8 @@
 /*
  * Sets up the e-Library screen. onCreate inflates the shared layout and binds its views, then
  * decodes the stored "librarySubmenu" JSON into a Menu. It also wires the footer, the side menu,
- * the book list and the web view. The speed-dial button starts an ISBN scan: it goes straight to
+ * the book list and the web view, whose page history the back key walks through while the web
+ * view is on screen. The speed-dial button starts an ISBN scan: it goes straight to
  * ISBNScanActivity while the ISBN_SESSION preference is true, and otherwise runs LocalAuthHelper
  * first. A successful authentication ends in success, which sets that flag and opens the scanner,
  * and onDestroy clears the flag again. One progress dialog field is shown and hidden around web
@@ -189,6 +190,17 @@
         MainMenu.getPositionFromMID(7);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the mega e-book page is on screen and has earlier pages, the back key steps back
+        // through the web view history instead of leaving the library screen.
+        if (wv_mega_ebook.isShown() && wv_mega_ebook.canGoBack()) {
+            wv_mega_ebook.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_searchicon)
     public void searchOnClick() {
         startActivity(new Intent(BaseActivityLibrary.this, ActivitySearchLibrary.class));
